When someone taps a notification and then comes back to the list, the list stays exactly as it was before they left. Nothing is reloaded, so rows the user just dealt with, or new notifications that arrived meanwhile, only show up after a manual pull-down. The list should fetch the first page again whenever the user returns from a screen opened from it. The first display and ordinary resumes, such as after unlocking the phone, should not trigger this. Launchers that don't want this behaviour need a way to switch it off through the intent.

Right now the activity loads notifications exactly once on its own, from onCreate, by calling loadNotifications. That builds a map with last_id set to lastId + "" and posts it, and NotificationListRequestCallback handles the reply. After that, any reload comes from outside the class. The refresh listener resets lastId to 0, clears notifications and notifies the adapter, and it reaches the private loader through the static refreshNotifications. onResume only calls super.onResume(), so coming back to the screen does nothing.

The item click listener is what takes the user away. It calls activity.startActivity for the post and reply types, and IntentNavigator with activity.context for the user and parameter types. Those detail screens are where notifications get acted on, so the list the user returns to is probably stale. That is the gap I want to close.

Take an example. The user opens the list, the first request goes out with last_id "0", and ten rows come back. They pull up for a second page, which the callback probably requests after moving lastId. Then they tap row 6 and press back. With the present lines, onResume runs super.onResume() and nothing else. The screen shows the same rows and no request is sent. With the new lines, onResume sees that another screen was opened, sets lastId to 0, clears notifications, notifies the adapter and posts a request with last_id "0" again. The list is rebuilt from the first page.

The hard part is telling a return from a detail screen apart from other resumes. onResume also runs right after onCreate, and onCreate has already started a load, so reloading unconditionally would send two first-page requests on every launch. It also runs after the screen is locked and unlocked, where a reload would only cost a request and lose the scroll position. So I track the moment of leaving instead. I override startActivity(Intent) to set a private openedOtherScreen flag before calling super.startActivity(intent). onResume checks that flag, clears it and only then reloads. The first resume finds the flag false and does nothing new.

I override startActivity rather than touching the click listener, because the listener lives elsewhere and the change should stay inside this activity. The listener's direct calls go through activity.startActivity, so they reach the override. The IntentNavigator calls receive activity.context, which is this activity, so they probably end in a startActivity call on it as well. That still needs checking. If IntentNavigator uses the two-argument startActivity with an options bundle, the single-argument override will not see it, and returns from those screens will not reload. Overriding the two-argument form too is a possible follow-up if that turns out to be the case.

The reload itself belongs in one private method, reloadFromFirstPage, which sets lastId to 0, clears notifications, calls adapter.notifyDataSetChanged() and then loadNotifications(). That is the same reset the refresh listener already does before a pull-down. Doing it inside the class avoids having onResume poke its own public fields the way outside classes have to. I considered reusing refreshNotifications, but that only re-runs the loader with whatever lastId holds. After a second page it would fetch the page after the last one and append it, which is the opposite of what is wanted. Clearing first matters because the callback most likely appends to notifications rather than replacing them.

The option is a boolean intent extra whose key is a new public constant, EXTRA_RELOAD_ON_RETURN. onCreate reads it with getIntent().getBooleanExtra and a default of true, and keeps it in a private field. The existing launch in ForumFragment passes no extras, so it gets the new behaviour without changes. A launcher that wants the old static list can pass false. When the option is off, onResume still clears openedOtherScreen, so the flag cannot linger and fire later. I read the extra in onCreate rather than on every resume because the launching intent does not change while the activity lives.

The edge case I cannot fully close here is a request still in flight when the user leaves. Suppose a pull-up is pending, the user taps a row, and that reply arrives after the reload has cleared the list. The old page would be appended ahead of the fresh first page. Guarding against that would mean the callback checking some request generation, and the callback is outside this class. The window is small, because the reply usually arrives before a detail screen is even opened and closed again, so I accept it for now.

Clearing the list right away means the screen shows no rows until the first page comes back. The callback probably toggles emptyView based on the list, so for that moment the empty view might not match reality. Keeping the old rows until the reply arrives would need the callback to replace rather than append. That is a larger change in another class, so the immediate clear stays.

Some comments become false and need mending. The lastId doc says it is never changed in this class, which stops being true, so it now has to say that the class resets it to 0 when reloading on return. The class header says outside classes reach the list and lastId between requests, and it should also mention the automatic reload on return. The existing comment that none of the type and parameter constants is read inside the class stays accurate, because the new extra key gets its own doc comment.

Nothing callers rely on changes. TYPE_POST through TYPE_PARAM_PAIR, TAG, notifications, lastId, adapter, scrollView, listView, emptyView, context and refreshNotifications keep their names and meaning. The request URL and the last_id parameter are untouched, and the first load on create still sends "0". The one thing a caller would notice is the extra request with last_id "0" after returning from a screen opened from the list, plus the new extra key for turning that off. The only new import is android.content.Intent, needed for the override's signature.

A test should open the list, wait for ten notifications, click an item so a detail screen starts, return, and check two things. The list is emptied and then filled again with the first page, and the request carries last_id "0". A second test launches with EXTRA_RELOAD_ON_RETURN set to false and checks that the list and lastId are untouched after returning. A third checks that a plain pause and resume with no screen opened sends no extra request.

@@ -4,11 +4,14 @@
  * request with lastId as last_id, and NotificationListRequestCallback, built with this activity,
  * handles the reply. The refresh and item click listeners are also built with this activity. The
  * static refreshNotifications gives those outside classes a way to reach the private loader. The
- * list and lastId are public, so code outside the class can reach them between requests.
+ * list and lastId are public, so code outside the class can reach them between requests. When
+ * the user comes back from a screen opened from the list, the first page is fetched again unless
+ * the launching intent turns that off.
  */
 package com.zallano.mobile.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.message.listener.NotificationListItemClickListener;
@@ -43,8 +46,9 @@
 	 */
 	public List<Notification> notifications = new ArrayList<Notification>();
 	/**
-	 * Sent as last_id on every load. It starts at 0 and is never changed in this class, so any
-	 * paging position has to be set from outside before refreshNotifications is called.
+	 * Sent as last_id on every load. It starts at 0 and this class only resets it to 0, when the
+	 * list is reloaded after returning from a screen opened from it, so any other paging position
+	 * has to be set from outside before refreshNotifications is called.
 	 */
 	public int lastId = 0;
 	/**
@@ -56,11 +60,26 @@
 	public final static int TYPE_PARAM_ID = 10;
 	public final static int TYPE_PARAM_PAIR = 11;
 	public final static String TAG = "NotificationListActivity";
+	/**
+	 * Boolean intent extra that controls whether the list is reloaded from the first page when the
+	 * user comes back from a screen opened from it. It defaults to true when the extra is absent.
+	 */
+	public final static String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+	/**
+	 * Read from EXTRA_RELOAD_ON_RETURN in onCreate.
+	 */
+	private boolean reloadOnReturn = true;
+	/**
+	 * Set when another screen is started from this one and cleared on the next onResume, so the
+	 * first resume after onCreate does not load a second time.
+	 */
+	private boolean openedOtherScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_list);
+		reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 		initViews();
 		loadNotifications();
 	}
@@ -103,6 +122,27 @@
 		activity.loadNotifications();
 	}
 
+	/**
+	 * Drops everything loaded so far and requests the first page again. The list is emptied right
+	 * away so that the reply is not appended after rows that may be out of date.
+	 */
+	private void reloadFromFirstPage() {
+		lastId = 0;
+		notifications.clear();
+		adapter.notifyDataSetChanged();
+		loadNotifications();
+	}
+
+	/**
+	 * Remembers that the user is leaving for another screen, so that onResume can tell a return
+	 * from that screen apart from the first resume after onCreate.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		openedOtherScreen = true;
+		super.startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -111,5 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (openedOtherScreen) {
+			openedOtherScreen = false;
+			if (reloadOnReturn) {
+				// A notification opened from the list may have changed on the server, so the first
+				// page is fetched again instead of showing what was loaded before leaving.
+				reloadFromFirstPage();
+			}
+		}
 	}
 }
